The Twitter shortening rule (drop everything from the last "http", then cut to the limit with "...") is written out twice in the social-media response handler: once for the default message and again at posting time. Keep one copy so both limits stay consistent.

When authorization completes for a provider other than Facebook, onComplete builds a default message. If that message is longer than twitterMaxLength (160), it cuts the text at the last "http", but only when that "http" is not at position 0. If the result is still too long, it keeps twitterMaxLength - 3 characters and appends "...". The accept button's click handler repeats the same steps for Twitter against a hard-coded 140, with 137 as the cut point. The two blocks differ only in the limit, and the 137 is just 140 - 3 written out by hand. A future tweak to the rule, such as the position check on "http", would have to be made twice and could easily drift.

I want a single private method on ResponseListener that takes the text and the maximum length and applies the rule. Both the default-message path and the anonymous click listener can reach it, because the listener is nested inside ResponseListener. I prefer passing the limit over folding both limits into the method, because the two call sites really do use different limits (160 versus 140). Callers keep their own numbers and the method carries only the rule. The comment about not cutting a message that starts with a link moves into the method's documentation. The posting-time comment is shortened so it no longer restates the steps.

The method has to return the text untouched when its length is at most the limit, since both current blocks only act above it. It must also keep the indexOf > 0 test and the lastIndexOf cut exactly. Outputs should not change. For example, a 145-character text with no "http" posted to Twitter yields the first 137 characters plus "..." today and after the change. A 200-character default message with its only "http" at index 150 is cut to its first 150 characters in both versions and not truncated further, because 150 is within 160. A test should pin texts exactly at the limit, one character over, an "http" at index 0, and an "http" that still leaves the text too long.

Nothing outside ResponseListener changes. The Facebook branch, the MessageListener reporting and the dialog flow stay as they are.

@@ -517,6 +517,29 @@
 	 * results, and shows an editable prompt that triggers the upload.
 	 */
 	private final class ResponseListener implements DialogListener {
+		/**
+		 * Shortens text longer than maxLength: drops everything from the last "http" and, if it is
+		 * still too long, keeps maxLength - 3 characters plus "...". Only an "http" after the start
+		 * is cut, so a message that begins with a link is not reduced to nothing.
+		 */
+		private String shortenForTwitter(String text, int maxLength) {
+			if (text.length() <= maxLength) {
+				return text;
+			}
+
+			String shortened = text;
+
+			if (text.indexOf("http") > 0) {
+				shortened = text.substring(0, text.lastIndexOf("http"));
+			}
+
+			if (shortened.length() > maxLength) {
+				shortened = shortened.substring(0, maxLength - 3) + "...";
+			}
+
+			return shortened;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			// The provider name comes from the "provider" bundle key and is compared with the
@@ -546,21 +569,7 @@
 				messageText = "#TALC " + textViewResultLabel.getText()
 				         + ".\n\nhttp://store.example/search?q=pub:Sample%20Studios";
 
-				if (messageText.length() > twitterMaxLength) {
-					String messageTextSubStr = messageText;
-
-					// Only an "http" after the start is cut, so a message that begins with a link
-					// is not reduced to nothing.
-					if (messageText.indexOf("http") > 0) {
-						messageTextSubStr = messageText.substring(0, messageText.lastIndexOf("http"));
-					}
-
-					if (messageTextSubStr.length() > twitterMaxLength) {
-						messageTextSubStr = messageTextSubStr.substring(0, twitterMaxLength - 3) + "...";
-					}
-
-					messageText = messageTextSubStr;
-				}
+				messageText = shortenForTwitter(messageText, twitterMaxLength);
 
 				currentAdpater = twitterAdapter;
 			}
@@ -608,22 +617,8 @@
 						         String messageTextToUse = userInput.getText().toString();
 						         if (SocialAuthAdapter.Provider.TWITTER.toString().equals(providerName)) {
 							         // At posting time Twitter text is held to 140 characters with
-							         // the same rule: drop from the last "http", then keep 137
-							         // characters plus "...".
-							         if (messageTextToUse.length() > 140) {
-								         String messageTextSubStr = messageTextToUse;
-
-								         if (messageTextToUse.indexOf("http") > 0) {
-									         messageTextSubStr = messageTextToUse.substring(0, messageTextToUse
-									                  .lastIndexOf("http"));
-								         }
-
-								         if (messageTextSubStr.length() > 140) {
-									         messageTextSubStr = messageTextSubStr.substring(0, 137) + "...";
-								         }
-
-								         messageTextToUse = messageTextSubStr;
-							         }
+							         // the same rule as the default message.
+							         messageTextToUse = shortenForTwitter(messageTextToUse, 140);
 						         }
 
 						         runOnUiThread(new Runnable() {
